When a game calls the facade to pay, query an order or start the real-name flow, several entry points return early with nothing to show for it. submitOrder, createOrder, payForOrder and queryOrder drop a call when isTooFrequentShort is true. showFloatingBall does the same on isTooFrequent, and initWithConfig does so on isInitSkipped. In each case the callback is never invoked and nothing is logged. A null callback passed to registerCallback is also ignored silently. Each of these drops should leave a clear trace in logcat, and it should be possible to see which policy method a call actually reached.

The facade is a thin layer. Almost every method gets the current policy from SwitchPolicyManager and calls one method on it, and that method often has a different name from the entry point. Seven entry points carry a gate in front of the forward. submitOrder, createOrder, payForOrder and queryOrder call isTooFrequentShort, and if it is true they call one of the constant helpers and return. showFloatingBall does the same with isTooFrequent. initWithConfig returns early when isInitSkipped is true. registerCallback returns when its argument is null. In every one of these branches the only statements are a return, preceded in the throttle branches by a call to longFromText or floatFromArgs, which return fixed values and change nothing.

The comments already say that the caller gets nothing back. submitOrder's comment states that a repeat within 1 s returns without calling callback, "so the caller gets no result at all". The showFloatingBall javadoc states that "the caller gets no signal either way". That is deliberate, and I am not changing it. The throttle stays, and no callback fires on a dropped call. The weakness is that nothing else records the drop either. To someone debugging a payment that never completed, a second tap on a pay button that the throttle swallowed looks exactly like a policy that accepted the call and then never answered. The facade is the only place that knows the call was refused, so it is the right place to say so.

There is a second diagnostic gap, and it comes from the naming. The header comment warns that names differ from their targets. Examples are payWithOrder going to cancelPay, queryOrder going to paySign, and payForOrder going to login. Anyone reading a log from the policy side sees those policy names and has to map them back by hand. A debug line at the forward point that names both sides, such as "queryOrder -> policy.paySign", removes that step. I am limiting this to the gated entry points and payWithOrder. The gated paths are where "did it get through?" matters. payWithOrder is the pay path that skips the throttle, so its forward is worth seeing next to the others.

For the mechanism I am using android.util.Log directly, under a single private TAG constant, "SdkFacade". The file already depends on android.app and android.content, so Log adds no new kind of dependency. The facade has a setLogLevel method, but it only forwards a level to the policy. It does not configure anything on this side, so I am not routing the new output through it. Doing so would need the facade to remember the level, which is new state in a class that has none.

Drops are logged with Log.w because they are refusals that lose a result. Forwards are logged with Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). With that wrapper a normal build prints only the warnings, and the per-call forward lines appear only after the tag is enabled. The tag is nine characters, well under the length that isLoggable rejects on older platforms.

I am putting the message formatting in three small private helpers placed before the existing constant helpers. logDropped takes the entry name, the reason and a detail string. logForward takes the entry name and the policy target. describe turns an argument into its class name, or "null". Keeping them private means no public surface changes. Placing them before the javadoc that talks about "these three helpers" keeps that comment accurate, because it still sits on longFromText, falseConstant and floatFromArgs.

What goes into a log line needs some care. The arguments include PaymentRequest, OrderInfo2, PayParams, and for bindAccount an access token. I do not want order contents or tokens in logcat. So describe prints only the class name of an activity, context or callback. The one scalar I include is payForOrder's channelType, since that is the value the comment singles out as reaching the policy only on the allowed path. Knowing which channel a dropped call was for is useful, and it is only an int. bindAccount has no gate, so I am leaving it alone.

The existing junk calls stay exactly where they are, and the new statements come after them in each dropped branch and before the policy call on each allowed path. Return values, the order of the policy calls, and the fact that callbacks are not invoked all stay as they are. Every early return still returns. The uses elsewhere in the program call launchSdkWithOptions, registerLifecycle, registerEventListener and showFloatingBall. Their signatures do not change, and showFloatingBall behaves as before apart from the log output.

Several comments need adjusting. The file header says the four pay-side methods "return silently". After this change they return without reaching the policy but log a warning, so I am rewording that sentence and describing the logging there. The showFloatingBall javadoc keeps its point that the caller gets no signal, and adds that the drop is written to the log. The submitOrder, registerCallback and initWithConfig comments each get a clause saying that the early return is logged. The "1 s" and "2 s" figures in the existing comments are not mine, and I am leaving them as they stand.

Edge cases. In registerCallback the null callback is the whole reason for the drop, so the warning names that reason and says CallbackHub was not updated. It does not mention the policy, because this path never involves the policy. In initWithConfig the gate is not a rate limit, so the reason string is "isInitSkipped" and the detail names the context class and the listCallback type. showFloatingBall has no callback parameter, so its detail mentions only the activity. That way the log does not print a misleading "callback=null". A null activity passed by a caller just shows as "activity=null", because describe checks for null before calling getClass.

Here is an example with current and new behaviour. Suppose submitOrder is called from a checkout activity and is called again a moment later, so isTooFrequentShort reports true on the second call. Today, floatFromArgs(0.63367647F, "rdcdkmiulo", 1114817294, -2185293351704165492L) runs and the method returns, with no log and no callback. With the change, the same return happens after a warning like "submitOrder returned early: isTooFrequentShort [activity=<activity class>, callback=<callback class>]; nothing was forwarded". The first call, which passed the gate, also produced "submitOrder -> policy.pay" if debug logging was enabled for the tag.

A second example uses payForOrder with channelType 2. When it is throttled, the current code runs longFromText("ttlid") and returns, and channelType is simply unused. The new warning ends its detail with "channelType=2", so the dropped channel is on record. When the call is allowed, the debug line reads "payForOrder -> policy.login(channelType=2)".

There is one cost to the forward lines. The target string for payForOrder's logForward is built by the caller before isLoggable is checked. For plain concatenation of short literals and an int that is negligible, and it keeps the helper signature simple. I am not making the drop warnings conditional at all. They occur only on the rare refused call, and those refusals are exactly what should show up in a field log.

For tests, plain JVM unit tests of this class need either Robolectric or the Android Gradle option that makes unmocked framework methods return defaults, because Log.w and Log.isLoggable are framework calls. The tests should pin down the following. When isTooFrequentShort is stubbed true, submitOrder, createOrder, payForOrder and queryOrder each emit one warning naming themselves and that gate, and they never call the policy or the callback. The showFloatingBall warning names isTooFrequent. initWithConfig with isInitSkipped true names that check and does not reach registerOrderResultHandler. registerCallback(null) warns and does not touch CallbackHub. On the allowed paths there are no warnings, and the policy still receives the same arguments, in the same order, as before.

@@ -4,14 +4,19 @@
  * ConfigManager, AuthenticManager and CallbackHub. Several names differ from the policy method
  * they reach, for example payWithOrder calls cancelPay and showUserCenter calls showRealNameTip,
  * so check the target before relying on a name. submitOrder, createOrder, payForOrder and
- * queryOrder first ask isTooFrequentShort and return silently when it is true; showFloatingBall
- * asks isTooFrequent instead, and initWithConfig returns early when isInitSkipped holds.
+ * queryOrder first ask isTooFrequentShort and return without reaching the policy when it is true;
+ * showFloatingBall asks isTooFrequent instead, and initWithConfig returns early when isInitSkipped
+ * holds. Each of those early returns, and a null callback given to registerCallback, writes a
+ * warning under TAG naming the entry point and the check that stopped it, so a call that never
+ * reached the policy can be told apart from one the policy ignored. The gated entry points and
+ * payWithOrder also log which policy method they forward to, at debug level only.
  */
 package app.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 
 import app.config.CallbackHub;
 import app.union.core.AuthenticManager;
@@ -24,16 +29,21 @@
 
 @SuppressWarnings("unused")
 public class SdkFacade {
+    private static final String TAG = "SdkFacade";
+
     /**
      * Despite its name this starts real-name authentication on the policy, unless isTooFrequent
-     * reports true, in which case it returns and the caller gets no signal either way.
+     * reports true, in which case it returns and the caller gets no signal either way; the drop
+     * is only written to the log as a warning.
      */
     public static void showFloatingBall(Activity activity) {
         // A second log-in within 2 s is dropped: the policy is not asked again.
         if (SwitchPolicyManager.getInstance().isTooFrequent()) {
             longFromText("ldxixbddr");
-            return;
-        }
+            logDropped("showFloatingBall", "isTooFrequent", "activity=" + describe(activity));
+            return;
+        }
+        logForward("showFloatingBall", "startRealNameAuth");
         SwitchPolicyManager.getInstance().getPolicy().startRealNameAuth(activity);
     }
 
@@ -44,6 +54,7 @@
     public static void payWithOrder(Activity activity, OrderInfo2 orderInfo, PayResultCallback callback) {
         // Forwards the order and callback unchanged to the policy's cancelPay; whether and when
         // callback fires is decided by that policy.
+        logForward("payWithOrder", "cancelPay");
         SwitchPolicyManager.getInstance().getPolicy().cancelPay(activity, orderInfo, callback);
     }
 
@@ -56,13 +67,16 @@
 
     public static void submitOrder(Activity activity, PaymentRequest request, PayResultCallback callback) {
         // A pay call within 1 s of the last returns without calling callback, so the caller gets no
-        // result at all.
+        // result at all; the drop is logged as a warning.
         if (SwitchPolicyManager.getInstance().isTooFrequentShort()) {
             floatFromArgs(0.63367647F, "rdcdkmiulo", 1114817294, -2185293351704165492L);
+            logDropped("submitOrder", "isTooFrequentShort",
+                    "activity=" + describe(activity) + ", callback=" + describe(callback));
             return;
         }
         // Reached only when the throttle allows it; request and callback go to the policy's pay as
         // given.
+        logForward("submitOrder", "pay");
         SwitchPolicyManager.getInstance().getPolicy().pay(activity, request, callback);
     }
 
@@ -124,9 +138,10 @@
     }
 
     public static void registerCallback(StringCallback callback) {
-        // A null callback returns before anything reaches CallbackHub; a non-null one is
-        // registered there.
+        // A null callback returns before anything reaches CallbackHub, after a warning is logged;
+        // a non-null one is registered there.
         if (callback == null) {
+            logDropped("registerCallback", "callback is null", "CallbackHub not updated");
             return;
         }
         floatFromArgs(0.3679312F, "yka", 444288485, 2576690167375059600L);
@@ -159,11 +174,14 @@
         // This is the same gate as submitOrder, so no callback is made for a repeat within 1 s.
         if (SwitchPolicyManager.getInstance().isTooFrequentShort()) {
             floatFromArgs(0.2028861F, "vtenlhi", 2059020578, 2910833301567398593L);
+            logDropped("createOrder", "isTooFrequentShort",
+                    "activity=" + describe(activity) + ", callback=" + describe(callback));
             return;
         }
         longFromText("jcev");
         // Goes to payWithhold, not pay as in submitOrder, though both share the same throttle
         // check.
+        logForward("createOrder", "payWithhold");
         SwitchPolicyManager.getInstance().getPolicy().payWithhold(activity, request, callback);
     }
 
@@ -198,10 +216,14 @@
     public static void initWithConfig(Context context, ListCallback listCallback) {
         // When isInitSkipped is true this returns before the policy sees listCallback, so that
         // callback is not registered by this call.
+        // The skip is logged as a warning so a missing registration can be traced to it.
         if (SwitchPolicyManager.getInstance().isInitSkipped()) {
+            logDropped("initWithConfig", "isInitSkipped",
+                    "context=" + describe(context) + ", listCallback=" + describe(listCallback));
             return;
         }
         floatFromArgs(0.8244527F, "opklmrvfi", -1385721074, 6609106797260432550L);
+        logForward("initWithConfig", "registerOrderResultHandler");
         SwitchPolicyManager.getInstance().getPolicy().registerOrderResultHandler(context, listCallback);
     }
 
@@ -209,10 +231,14 @@
         // For a repeat within 1 s, callback is never called and channelType is not used.
         if (SwitchPolicyManager.getInstance().isTooFrequentShort()) {
             longFromText("ttlid");
+            logDropped("payForOrder", "isTooFrequentShort",
+                    "activity=" + describe(activity) + ", callback=" + describe(callback)
+                            + ", channelType=" + channelType);
             return;
         }
         // Only on this path does channelType reach the policy, passed to login together with
         // request and callback.
+        logForward("payForOrder", "login(channelType=" + channelType + ")");
         SwitchPolicyManager.getInstance().getPolicy().login(activity, request, callback, channelType);
     }
 
@@ -224,9 +250,12 @@
         // For a repeat within 1 s, orderCallback is never called.
         if (SwitchPolicyManager.getInstance().isTooFrequentShort()) {
             longFromText("txgfsocv");
+            logDropped("queryOrder", "isTooFrequentShort",
+                    "activity=" + describe(activity) + ", orderCallback=" + describe(orderCallback));
             return;
         }
         // Despite the name, queryOrder reaches the policy through paySign.
+        logForward("queryOrder", "paySign");
         SwitchPolicyManager.getInstance().getPolicy().paySign(activity, payParams, orderCallback);
     }
 
@@ -242,6 +271,31 @@
     }
 
     /**
+     * Writes a warning for an entry point that returned before forwarding anything. Only the
+     * reason and class names of the arguments are logged, never request contents or tokens.
+     */
+    private static void logDropped(String entry, String reason, String details) {
+        Log.w(TAG, entry + " returned early: " + reason + " [" + details + "]; nothing was forwarded");
+    }
+
+    /**
+     * Records which policy method an entry point reached, since the names often differ. Printed
+     * only when debug logging is enabled for TAG.
+     */
+    private static void logForward(String entry, String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, entry + " -> policy." + target);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * These three helpers read no arguments and return fixed values; calls to them above change no
      * state and do not affect the throttle checks.
      */
